A launch request can be built from a page type and then given an explicit target class through setTargetClass. Today the explicit class is silently ignored whenever the request was created with a page type. The type stays set, and the dispatcher only launches targetClass when there is no page type. So a chain like "create for type 26, then point it at the login screen" opens the table screen for type 26 instead. An explicit target class should always decide which screen opens, so callers get the screen they named.

ParameterValue holds two ways of choosing a destination. One is a page type that JumpUtils resolves through its table. The other is an explicit targetClass. The field comment on pageType states the rule: -1 means no page type, and only then does JumpUtils launch targetClass. The int constructor stores the given type in pageType. The no-argument constructor leaves it at -1. setTargetClass only assigns targetClass and returns this. Nothing ties the two together.

That gap causes the problem. setTargetClass is public and chainable on any instance, including one made by the int constructor, for example through JumpUtils.getInstance().newParameterValueForType(26). On such an instance pageType is still 26 after setTargetClass, so by the documented rule the class is never consulted. The call looks successful but has no effect. Nothing warns the caller, and the user lands on the wrong screen. A caller that does value.setTargetClass(LoginActivity.class) only gets the login screen if value happened to come from the no-argument constructor.

Take newParameterValueForType(26).setTargetClass(LoginActivity.class).start(context). Today the request reaches JumpUtils with pageType 26 and targetClass LoginActivity. The dispatcher routes by type 26, and the interceptor for 26 probably runs as well. LoginActivity is dropped. After the fix, the same chain reaches JumpUtils with pageType -1 and targetClass LoginActivity. JumpUtils then sets the intent class to LoginActivity, as the field comment describes. A request built with the no-argument constructor behaves the same before and after, because its pageType is already -1.

The fix belongs in setTargetClass itself. When a non-null class is set, pageType goes back to -1, so the explicit choice wins no matter how the request was created. I considered changing the priority inside JumpUtils, but the rule is already documented here, and the dispatcher is not this file's concern. I also considered adding a class-taking constructor, but that would leave the existing chain broken for every caller that already uses the setter.

Null gets a deliberate case. If setTargetClass(null) also cleared the type, a request for type 26 would end up with neither a type nor a class and could not be launched. So null only assigns the field and leaves pageType alone. A request that already had -1 stays at -1, exactly as now.

The extras stay as they are. The int constructor copied the type into the Bundle under "publish_type", and I leave that entry in place. Removing it could discard a value the caller put there on purpose through putInt2. Keeping it is harmless for a screen that does not read it. getPageType will report -1 after an explicit class is set, so code keyed on the page type, such as interceptor lookup and the click-sound choice, will probably treat the request as untyped. That fits a request that no longer goes through the table.

Two comments need to match. The pageType field comment should say that setting a target class resets it. setTargetClass should document that it drops the page type, keeps the extras and treats null as "keep the type". The constructor comment about copying the type into the extras stays true and needs no change. Beyond that, start, startForResult and the put methods are untouched, and every existing chain still compiles and returns the same instance.

A test should pin down four cases. First, new ParameterValue(26).setTargetClass(SomeActivity.class) yields getPageType() == -1 and getTargetClass() == SomeActivity.class. Second, the extras of that request still contain "publish_type" with 26. Third, new ParameterValue(26).setTargetClass(null) keeps getPageType() == 26. Fourth, new ParameterValue().setTargetClass(SomeActivity.class) keeps -1, as before.

@@ -16,7 +16,9 @@
     public int enterAnim;
     public int exitAnim;
     /**
-     * -1 means no page type, which makes JumpUtils launch targetClass instead.
+     * -1 means no page type, which makes JumpUtils launch targetClass instead. Setting a target
+     * class through setTargetClass resets this to -1, so an explicit class always wins over the
+     * table entry of the type the request was created with.
      */
     public int pageType = -1;
     public Bundle extras;
@@ -63,8 +65,16 @@
         return this;
     }
 
+    /**
+     * Makes the request launch the given class directly. Any page type given to the constructor
+     * is dropped, because JumpUtils only looks at targetClass when there is no page type; the
+     * extras, including the copied type, are left as they are. Passing null keeps the page type.
+     */
     public ParameterValue setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
+        if (targetClass != null) {
+            pageType = -1;
+        }
         return this;
     }
 
